When the first row of a list lies far down the page, auto scroll jumps to the very top and leaves that row off screen. The selected row should always end up in view, while still showing the content above the list when both fit.

scrollViewToItem picks the scroll target from position alone: row 0 always gets 0 and every other row gets viewRecyclerTop. The special case exists so that content above the list comes into view together with the first row. It assumes that the first row is visible from the top of the page, and nothing checks that. viewRecyclerBottom includes deltaY.top, so a list that starts low in the scroll view has a first row well below the first screenful. This probably affects the sentence list most, because the article list likely sits above it.

Take a viewport height of 1000 and a first row spanning 1800 to 1900. With scrollViewY at 0 the row is outside the visible range, yet the target is 0, so the view stays where it is and the row remains hidden. With scrollViewY at 2400 the target is also 0, which moves the view past the row. With the new rule both cases give 1800. A first row spanning 100 to 200 still gives 0, because its bottom fits within 1000.

I keep the jump to 0 and make it conditional on the row's bottom being no greater than the scroll view's height. Always using viewRecyclerTop would be simpler, but it would lose the content above a list that starts near the top, which the existing comment asks for. Testing which list is being scrolled would tie the rule to the layout, and it would go wrong when content above the list changes height. The choice goes into a small private function, so the rule and its reason sit together.

A bottom exactly equal to the height counts as fitting, since the row is then fully visible from 0. A first row taller than the viewport gets its own top. The targets for later rows do not change. A test should pin down a first row that fits from 0, one that ends exactly at the viewport height, one far below it, and a later row.

@@ -127,18 +127,26 @@
             val viewRecyclerBottom = viewHolder.itemView.bottom + deltaY.top
             val scrollViewY = mDatabind.scrollView.scrollY
             val scrollViewBottom = scrollViewY + mDatabind.scrollView.height
-            // The first row scrolls to 0, so any content above the list comes into view as well.
-            val scrollPositionY = if (position == 0) {
-                0
-            } else {
-                viewRecyclerTop
-            }
+            val scrollPositionY = resolveScrollPositionY(position, viewRecyclerTop, viewRecyclerBottom)
             // Scrolls only when the row is partly outside the viewport. For example, with scrollY
             // 500 and height 1000 the visible range is 500 to 1500; a row spanning 1400 to 1600
             // overflows, so the view scrolls to 1400, while a row spanning 600 to 700 stays put.
             if (viewRecyclerTop < scrollViewY || viewRecyclerBottom > scrollViewBottom) {
                 mDatabind.scrollView.smoothScrollTo(0, scrollPositionY)
             }
+        }
+    }
+
+    /**
+     * The first row scrolls to 0, so any content above the list comes into view as well, but only
+     * when the row still fits in the viewport from there. Any other row scrolls to its own top.
+     */
+    private fun resolveScrollPositionY(position: Int, rowTop: Int, rowBottom: Int): Int {
+        val fitsFromTop = rowBottom <= mDatabind.scrollView.height
+        return if (position == 0 && fitsFromTop) {
+            0
+        } else {
+            rowTop
         }
     }
 
